The timetable tests mostly look at the first row and a count. A delete that removes the wrong event, a student row that shows its options icon further down, or a rename that never comes back from the server would all pass today. Nothing covers a teacher who starts a delete and then backs out. Please have the delete, student and rename cases check every event of the day, by name and in order. Deletes and renames should also hold when the timetable is loaded afresh, and abandoning the confirmation must leave the day as it was.

The delete test is the clearest case of checks that are too narrow. It waits for an item count of 3 and at least one laid-out row, asserts that row 0 reads "Class 10 Maths", and deletes that row. It then waits for the store and the adapter to reach two, and finally for row 0 to read "Unit test 1". The second remaining row is never read.

That leaves room for a real fault. Suppose the adapter ends up holding "Unit test 1" and "Class 10 Maths", because the wrong item was dropped from the list. The store may well hold two events, the item count is 2, and row 0 reads "Unit test 1", so the present lines are satisfied. If I wait for the full sequence "Unit test 1", "Parents meeting" instead, that same list never matches and the test fails, as it should.

The student test has the same shape. It checks that `iv_options` is `GONE` on row 0 only. With visibilities of `GONE`, `VISIBLE`, `VISIBLE` on the three rows, it passes today. Looping over every laid-out row makes it stop at row 1. Since the whole day has to be laid out before the loop starts, the loop cannot quietly run over a single row and call that enough.

The rename test ends in the store: the saved name contains "hall" and the end time is still "17:00". It never asks whether the timetable can show what was saved. A stored name that the list fails to pick up on its next load would go unnoticed, and that is what a teacher would see first.

So I want one way of saying what the day looks like, used by all of these cases. `names` reads the laid-out rows through the existing `name` method, and `awaitDay` waits until the adapter count equals the number of expected names and the laid-out names equal them in order. The three names of the day sit in one constant, `DAY`, so that the full day is written once.

I keep the comparison inside the wait rather than waiting for a count and asserting afterwards. The delete test already notes that rows are rebound after the count changes, so a plain assertion right after the count could read stale rows. The price is that a mismatch surfaces as a wait that does not succeed instead of an expected-versus-actual message. The existing test already finishes on a wait of this kind, so I accept that.

Comparing the adapter count as well as the names matters, because laid-out rows and items are different things. The adapter could hold a fourth item that is not on screen, and the names alone would not reveal it. Conversely, the old condition of at least one child is too weak for reading a whole day, so the new wait only passes once all expected rows are laid out. Three rows probably fit on the test screen without scrolling; if a layout ever stops fitting them, these tests will say so by not settling.

For the fresh load I considered calling `open` a second time. That goes through the login screen and signs in again, and how that screen behaves with a session already in place would still have to be checked. Building another activity of the same class from the same intent avoids the question: `reopen` takes the class and intent from the screen it is given and returns the new list. It also works for the rename test, whose screen does not come from `open`.

After a delete, the reopened list must again read "Unit test 1", "Parents meeting". The first wait shows that the current screen follows the change; the second shows that a new screen agrees with it. The existing wait on the store's size and the adapter's count stays between the click and these checks, so nothing that is pinned now is given up.

The missing case is the teacher who opens the confirmation and does not confirm. Both tests need the same route to that dialog: the options icon, the second option, an idle of the main looper, then the fragment lookup by `MessageDialogFragment.TAG`. I move that route into `askToDelete`, which returns the unanswered dialog. The delete test presses the right-hand button on it, and the new test cancels it.

I cancel the dialog itself rather than press another button, because cancelling is the platform's own way of leaving a dialog and needs no guess about the other button's id. With `DAY` as the starting point, the expected result is `DAY` on the reopened screen, `DAY` on the original list, and 3 events in the store. A screen that deleted as soon as the second option was picked would be left with two names and a store size of 2.

A check that nothing happens is only as good as its timing. Asserting immediately after the cancel could run before a mistaken request had reached the server. I therefore idle the looper and load the day again first, and look at the store last. This is not a proof against every ordering, but a wrongly sent delete would most likely have been handled by the time a later load has completed.

For the rename, the typed text is " in hall", and the save may extend the old name or replace it. I do not want to settle that here, so the test reads the stored name back and expects exactly that text in the last place of the reopened list, after "Class 10 Maths" and "Unit test 1". If the store holds "Parents meeting in hall", that is what the third row must show. The store must also still hold 3 events, which rules out a save that creates a second event instead of changing the first.

The comment at the top says that the first two tests use the deeplink. With the new case placed right after the delete, it is the first three, and the comment should also mention the abandoned delete and the fresh load. The last two still go through the drawer. `ArrayList`, `Arrays` and `List` need imports, and everything else relies on calls of the kind these tests already make.

@@ -1,8 +1,9 @@
 /*
- * Exercises the day's timetable against the server's three events for today: deleting one, viewing
- * as a student, renaming one and filtering to tests. The first two tests sign in by number and
- * open the screen from a TIMETABLE deeplink intent. The last two go through the home drawer.
- * Checks read both the list's laid-out rows and the store's timetableEvents.
+ * Exercises the day's timetable against the server's three events for today: deleting one, backing
+ * out of a delete, viewing as a student, renaming one and filtering to tests. The first three tests
+ * sign in by number and open the screen from a TIMETABLE deeplink intent. The last two go through
+ * the home drawer. Checks read both the list's laid-out rows and the store's timetableEvents; after
+ * a delete or a rename the screen is also built anew, to see what a fresh load shows.
  */
 package app.batches;
 
@@ -32,6 +33,9 @@
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel;
 import co.classplus.app.ui.common.loginV2.LoginLandingActivity;
 import co.stan.xxnzg.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,9 @@
 /** The timetable (TIMETABLE) lists today's classes, tests and events of the user's batches; a teacher deletes an event. */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
+    /** The names of the server's events for today, in the order the list shows them. */
+    private static final String[] DAY = {"Class 10 Maths", "Unit test 1", "Parents meeting"};
+
     private Server server;
 
     @Before
@@ -66,26 +73,68 @@
      */
     private String name(RecyclerView rows, int i) { return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_event_name)).getText().toString(); }
 
+    /** The event names of all laid-out rows, from top to bottom. */
+    private List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(name(rows, i));
+        return names;
+    }
+
+    /**
+     * Waits until the list holds exactly the expected events, all laid out and in this order. The
+     * names are part of the wait because rows can be rebound after the item count changes.
+     */
+    private void awaitDay(RecyclerView rows, String... expected) {
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == expected.length
+                && Arrays.asList(expected).equals(names(rows)));
+    }
+
+    /**
+     * Builds the screen a second time from its own intent, for the user already signed in, and
+     * returns the new list. It loads from the server again, so callers wait for its rows.
+     */
+    private RecyclerView reopen(Activity screen) {
+        Activity fresh = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        return fresh.findViewById(R.id.rv_timetable);
+    }
+
+    /** Picks delete in the options of the i-th row and returns the confirmation, still unanswered. */
+    private DialogFragment askToDelete(FragmentActivity screen, RecyclerView rows, int i) {
+        rows.getChildAt(i).findViewById(R.id.iv_options).performClick();
+        // The second option of the row's options dialog leads to a confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+    }
+
     @Test
     public void teacherDeletesAnEventOfTheDay() {
         FragmentActivity screen = open("9000000001");
         RecyclerView rows = screen.findViewById(R.id.rv_timetable);
-        // Both counts are awaited because the items can arrive before the RecyclerView lays out
-        // any row.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
-        assertEquals("Class 10 Maths", name(rows, 0));
-        rows.getChildAt(0).findViewById(R.id.iv_options).performClick();
-        // The second option of the row's options dialog leads to a confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+        awaitDay(rows, DAY);
+        DialogFragment confirm = askToDelete(screen, rows, 0);
         // The right-hand button of the message dialog confirms the delete.
         confirm.getDialog().findViewById(R.id.b_option_right).performClick();
         // The store drops from three events to two and the adapter follows.
         TestServer.waitFor(() -> server.store.all("timetableEvents").size() == 2 && rows.getAdapter().getItemCount() == 2);
-        // Awaited separately because the rows are rebound after the count changes; with the class
-        // gone, the unit test is now the first row.
-        TestServer.waitFor(() -> "Unit test 1".equals(name(rows, 0)));
+        // Only the class is gone, both from this list and from a freshly loaded one.
+        awaitDay(rows, "Unit test 1", "Parents meeting");
+        awaitDay(reopen(screen), "Unit test 1", "Parents meeting");
+    }
+
+    /** The delete waits for its confirmation: cancelling that dialog leaves list and store alone. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheDay() {
+        FragmentActivity screen = open("9000000001");
+        RecyclerView rows = screen.findViewById(R.id.rv_timetable);
+        awaitDay(rows, DAY);
+        askToDelete(screen, rows, 0).getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The day is loaded again before the store is read, which gives a delete sent by mistake
+        // the time to reach the server.
+        awaitDay(reopen(screen), DAY);
+        awaitDay(rows, DAY);
+        assertEquals(3, server.store.all("timetableEvents").size());
     }
 
     @Test
@@ -93,8 +142,11 @@
         // The number ending 0004 belongs to a student, whose rows hide the options icon.
         FragmentActivity screen = open("9000000004");
         RecyclerView rows = screen.findViewById(R.id.rv_timetable);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
-        assertEquals(android.view.View.GONE, rows.getChildAt(0).findViewById(R.id.iv_options).getVisibility());
+        awaitDay(rows, DAY);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("options of row " + i, android.view.View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.iv_options).getVisibility());
+        }
     }
 
     /** From home's drawer: the evening's Parents meeting (16:00 - 17:00) is renamed through its options' Edit; its end time stays. */
@@ -116,6 +168,10 @@
         TestServer.waitFor(() -> server.store.find("timetableEvents", 3).get("name").getAsString().contains("hall"));
         // The end time is stored as HH:mm text and must be unchanged after the save.
         assertEquals("17:00", server.store.find("timetableEvents", 3).get("endTime").getAsString());
+        // The save changes the event in place, and a fresh load shows the stored name, still last.
+        assertEquals(3, server.store.all("timetableEvents").size());
+        String renamed = server.store.find("timetableEvents", 3).get("name").getAsString();
+        awaitDay(reopen(screen), "Class 10 Maths", "Unit test 1", renamed);
     }
 
     /** From home's drawer; the filter opens from its icon, and Tests and Apply are tapped where they are seen. */
